Lookups fed an empty or whitespace-padded name misbehave. A query for "" or "http://" falls through to the system resolver, which answers with the loopback address, and native code gets it as if it were real. Blank entries in the pre-resolve list are also registered for pre-resolution and probing. Empty names should yield no address, and padded names should resolve normally.

In beginQuery the raw argument gets a scheme prefix, is parsed with new URL, and its host goes to httpdns.getIpByHostAsync. When that returns null, the host goes on to getIPWithHostName, which calls InetAddress.getByName. For an argument of "", originalUrl becomes "http://", which parses with an empty host. HTTPDNS has nothing for that, so the system resolver is asked. InetAddress.getByName documents that an empty name returns the loopback interface address. So today beginQuery("") posts the loopback address to onHttpDnsResult, and the game would try to connect to the device itself. A name with leading spaces is not trimmed either. It is glued after the prefix and either fails to parse or yields a host that cannot resolve.

I trim the argument before prefixing it. After parsing, I check the host, and an empty host posts callBack(null) and stops. I prefer null over posting nothing, because the existing comment already says the native side receives null when resolution fails. An empty host is that same outcome, and silently dropping the query could leave native code waiting. I don't put the guard inside getIPWithHostName. It is public, and its behaviour for other callers should stay as it is.

init has the same gap on the registration side. Every entry in dnsList, blank or padded, goes straight into setPreResolveHosts and becomes an IPProbeItem on PORT. I build a cleaned list first, with trimmed entries and null or blank ones dropped, and feed that list to both calls. The calls on httpdns stay unguarded, so calling init before initDns still throws as the existing comment says.

Two examples. beginQuery("") today calls back with the loopback address; afterwards it calls back with null. init with a list of one real host plus "" and "  " today registers three hosts and three probe items; afterwards it registers one of each. A test should assert that a blank query delivers null to the callback, and that a valid name with surrounding spaces resolves the same as the bare name.

@@ -82,13 +82,23 @@
     public void init(final ArrayList<String> dnsList) {
         SDKTools.logD("HttpDNSUtil", "预解析开始  " + dnsList);
 
+        // Entries are trimmed and null or blank ones dropped, so neither pre-resolution nor
+        // probing is asked about an empty host.
+        ArrayList<String> hosts = new ArrayList<String>();
+        for (int i = 0; i < dnsList.size(); i++) {
+            String host = dnsList.get(i);
+            if (host != null && host.trim().length() > 0) {
+                hosts.add(host.trim());
+            }
+        }
+
         // httpdns stays null until initDns runs, so calling this earlier throws.
-        httpdns.setPreResolveHosts(dnsList);
+        httpdns.setPreResolveHosts(hosts);
         List<IPProbeItem> prob = new ArrayList<IPProbeItem>();
         // One probe item per host, all on the same port, e.g. ["a.com","b.com"] gives
         // (a.com,10002) and (b.com,10002).
-        for (int i = 0; i < dnsList.size(); i++) {
-            prob.add(new IPProbeItem(dnsList.get(i), PORT));
+        for (int i = 0; i < hosts.size(); i++) {
+            prob.add(new IPProbeItem(hosts.get(i), PORT));
         }
         httpdns.setIPProbeList(prob);
     }
@@ -113,12 +123,19 @@
             @Override
             public void run() {
                 try {
-                    String originalUrl = aurl;
+                    String originalUrl = aurl.trim();
                     if (!originalUrl.startsWith(HttpDNSUtil.HOST_PREFIX) && !originalUrl.startsWith("https://")) {
                         originalUrl = HttpDNSUtil.HOST_PREFIX + originalUrl;
                     }
                     SDKTools.logD("HttpDNSUtil", "beginQuery  originalUrl = " + aurl);
                     URL url = new URL(originalUrl);
+                    if (url.getHost() == null || url.getHost().length() == 0) {
+                        // The system resolver answers an empty name with the loopback address,
+                        // so report that no address was found instead.
+                        SDKTools.logD("HttpDNSUtil", "beginQuery  empty host for url = " + aurl);
+                        callBack(null);
+                        return;
+                    }
                     // Non-blocking lookup that yields null when the service has no address ready
                     // for the host.
                     String ip = httpdns.getIpByHostAsync(url.getHost());
